If a user closes the loading dialog while a pack image is still downloading, the image picker opens anyway once the download finishes. Closing that dialog should cancel the choice: the downloads stop, and neither the picker nor an error message appears afterwards.

The pack file is preloaded through `glide` with a listener, and nothing keeps the target that the preload returns, so the load cannot be stopped. When the resource is ready, the listener checks `dialog.isShowing`, but that check only guards the `dismiss()` call. `TedImagePicker` is launched on the next line whatever the state of the dialog. Backing out of the wait therefore hides the dialog without cancelling anything.

The smallest change would be to return early from `onResourceReady` when the dialog is not showing. That would suppress the picker, but the pack file would keep downloading, a later failure could still raise an error toast, and the two mask loads would continue too. Since `loadingDialog` is probably reused between packs, an old load could also see the dialog showing again for a different pack and open the wrong picker. Keeping the three preload targets and clearing them from a cancel listener ties the cancellation to the exact loads that belong to this dialog. `Dialog` invokes that listener on `cancel()`, which back and outside taps use, and not on a plain `dismiss()`, so the success path does not trigger it.

Suppose a pack file needs three seconds and the user presses back after one. Today the dialog disappears, and two seconds later the picker opens toward `BGRemoverActivity`. With the targets cleared at one second, the listener is not called and the user stays on the pack list. If the user waits the full three seconds, the dialog is dismissed and the picker opens as it does now.

A load that finishes immediately is harmless, because clearing a completed target has no effect. Calling `setOnCancelListener` for every preload replaces the previous listener, so a reused dialog only clears the newest targets. It still has to be checked that the dialog is created as cancelable, and that its creation sets no cancel listener of its own. A test should cancel during a slow load and assert that no picker and no toast appear, then start a second pack and assert that exactly one picker opens.

@@ -836,8 +836,8 @@
     ) {
         // Downloads the pack file into Glide's cache with a 5000 ms timeout and no target view.
         // Success dismisses the dialog and opens the picker; failure dismisses it and shows an
-        // error toast.
-        glide
+        // error toast. Cancelling the dialog before that stops the load, so neither one happens.
+        val fileTarget = glide
             .load(model.file)
             .timeout(5000)
             .listener(object : RequestListener<Drawable> {
@@ -861,8 +861,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The dialog is dismissed only if it is still showing, which avoids dismissing
-                    // a dialog the user already closed.
+                    // The dialog is dismissed only if it is still showing. When the user cancels
+                    // it, the cancel listener below clears this load, so the picker stays closed.
                     if (dialog.isShowing) dialog.dismiss()
                     TedImagePicker.with(activity, "bg_remover")
                         .destinationIntent(Intent(activity, BGRemoverActivity::class.java))
@@ -877,12 +877,19 @@
             .preload()
         // mask1 and mask2 are preloaded in parallel with the main file and have no listener, so
         // the picker opens without waiting for them.
-        glide
+        val mask1Target = glide
             .load(model.mask1)
             .preload()
-        glide
+        val mask2Target = glide
             .load(model.mask2)
             .preload()
+        // Runs when the user closes the dialog, but not on the dismiss() calls above. The dialog
+        // is reused, so each preload replaces the listener with one for its own targets.
+        dialog.setOnCancelListener {
+            glide.clear(fileTarget)
+            glide.clear(mask1Target)
+            glide.clear(mask2Target)
+        }
     }
 
     /**
